The start runner always pretends to be an OpenGL ES 2 device, so there is no way to see what the app does on a phone that lacks it. The launcher activity finishes right away in that case, and the tests rely on that. If the activity finishes, or the screen holds a view without an id, the printer can throw instead of describing what happened. I want to pick the device's GL ES version from the command line, with version 2 as the default. The runner should clearly report an activity that finishes, and where it sent the user. It should print every view, including id-less ones.

Today `start()` calls `launch(0x20000)`, prints the activity's simple name and walks the tree under `R.id.container`. `launch` already accepts any GL ES version. The tests call it both with `0x20000` and with `0`, and in the `0` case they assert that the activity is finishing. So the harness knows how to simulate a weaker device, but the one entry point meant for a person, `mvn -q test -Dtest=Start`, can only ever show the happy path.

There are two reasons the printer can't simply be pointed at other cases. First, when the activity finishes in `onCreate`, `launch` returns it without starting it. It may never have set its content view, so `findViewById(R.id.container)` can come back null and `print` then dereferences it. Second, `print` passes `view.getId()` straight to `getResourceEntryName`. A view built in code without an id has `View.NO_ID`, which is -1. A view given a generated id has no resource entry either. In both cases `getResourceEntryName` throws `Resources.NotFoundException` and the rest of the tree is lost. The container probably gets such children at runtime, because the game engine builds part of its layout in code.

For choosing the version, I'll read a system property, `gles`, and parse it with `Integer.decode`. That way both `-Dgles=0` and the hex form `-Dgles=0x30000`, which matches how the code already writes versions, work. When the property is unset, the default string is `"0x20000"`, so a plain run behaves exactly as now. A JUnit parameter or a second test method would also work, but it would run extra launches on every build. The property keeps the single runner and leaves the test suite untouched. I'll put the lookup in a small package-level method. That way the property's meaning is documented in one place and a later test could reuse it.

For a finishing activity, the useful facts are that it finished and what it started on the way out. Typically the app would send the user to an explanation or a store page. `shadowOf(activity)` gives the `ShadowActivity`, and its `getNextStartedActivity()` returns the intent, if any. Printing that intent's `toString` covers both explicit components and action-only intents. After that, `start()` returns without touching the view tree.

For a live activity, I'll still print from `R.id.container`. If that id is absent, the printer falls back to `android.R.id.content` so something is always shown. For id-less views, the name becomes a helper. It returns an empty string for `NO_ID`, ` #entry` when the resource table knows the id, and ` #0x…` in hex when it doesn't. Each line then reads like `FrameLayout` or `FrameLayout #container` rather than crashing. The hidden marker stays as it is.

Some example values. With no property, `Integer.decode("0x20000")` gives 131072, the same argument as today, and the output starts with the activity name followed by ` came up:`. With `-Dgles=0`, the value is 0. Today that isn't reachable from the runner at all. With the new lines, `launch(0)` returns a finishing activity, and the runner prints its name with ` finished without showing a screen.`, then `It started Intent { … }` if a next activity exists. A malformed value such as `-Dgles=two` throws `NumberFormatException` at once, which is an adequate message for a developer tool.

Nothing that callers rely on changes. `launch` and `field` keep their signatures and behaviour, so `Start.launch(0x20000)`, `Start.launch(0).isFinishing()` and the reflective `Start.field(...)` lookups still get what they get now. The only new import is `android.content.res.Resources`, for the exception type. The class comment gains a sentence about `-Dgles`, since the comment is where a reader learns how to run this.

A test worth pinning down later is that printing a tree containing a view with `NO_ID` completes. Another is that `-Dgles=0` reaches the finishing branch. For now the existing assertions on `launch(0)` already cover the behaviour the runner reports.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ConfigurationInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 /**
  * The start: runs the app in Robolectric as a phone's launcher would, and prints the screen that
  * comes up. Run it with mvn -q test -Dtest=Start; the tests launch the app through it too.
+ * Add -Dgles=0 (or any version, such as 0x30000) to pretend the device reports that OpenGL ES
+ * version; without it the device reports version 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -51,20 +54,49 @@
 		return field;
 	}
 
+	/**
+	 * The OpenGL ES version start() reports, read from the gles system property as a decimal or
+	 * 0x hex number; version 2 when the property is unset.
+	 */
+	static int glEsVersion() {
+		return Integer.decode(System.getProperty("gles", "0x20000"));
+	}
+
 	@Test
 	public void start() throws Exception {
-		Activity activity = launch(0x20000);
+		Activity activity = launch(glEsVersion());
+		if (activity.isFinishing()) {
+			System.out.println(activity.getClass().getSimpleName() + " finished without showing a screen.");
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				System.out.println("It started " + next);
+			}
+			return;
+		}
 		System.out.println(activity.getClass().getSimpleName() + " came up:");
-		print(activity.findViewById(R.id.container), "  ");
+		View root = activity.findViewById(R.id.container);
+		print(root != null ? root : activity.findViewById(android.R.id.content), "  ");
 	}
 
 	private static void print(View view, String indent) {
-		System.out.println(indent + view.getClass().getSimpleName() + " #"
-				+ view.getResources().getResourceEntryName(view.getId()) + (view.isShown() ? "" : " (hidden)"));
+		System.out.println(indent + view.getClass().getSimpleName() + name(view)
+				+ (view.isShown() ? "" : " (hidden)"));
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 			}
 		}
 	}
+
+	/** " #entry" for a view with a resource id, its number for an id made at runtime, else nothing. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return " #" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return String.format(" #0x%08x", view.getId());
+		}
+	}
 }
